When the user taps the close icon in the payment picker, the dialog disappears and the calling screen is told nothing, so it cannot tell that the user backed out. Let listeners optionally learn of this, while existing listeners keep working unchanged.

The close icon's handler only calls `mAlertDialog?.dismiss()`. `OnSelectPayWayListener` has `wechat()`, `alipay()` and `gold()`, all of which report a chosen payment method, so it has no way to say that the user left without paying. A screen that wants to restore its state or offer something else after a refusal gets no signal from this dialog.

I add a `closed()` method to the same interface, with an empty default body. The listener classes in the program override the three existing methods, and with the default they should keep compiling and simply ignore the new event. A separate listener with its own setter would also work, but it would split the outcome of one dialog across two objects. Reporting from a dismiss listener is worse: the pay button also dismisses the dialog, so a payment would look like a refusal, and so would a dismissal made by the calling code. The close icon's handler is the one place where the user's intent is clear.

The handler dismisses first and then reports, the same order that the pay button's comment describes. I also check `isShowing`, so that a close tap handled after the dialog has already gone does not report a refusal on top of an earlier outcome. The listener is read at the moment of the tap, which matters because callers attach it after `show()`. Without a listener, the tap still just closes the dialog.

For a listener that overrides `closed()`, one tap on the close icon today dismisses the dialog and makes no call; with the change it dismisses the dialog and makes one `closed()` call. For a listener with only the three existing methods, the same tap has no effect beyond the dismissal in either case. A test should pin down both cases, and also that neither the pay button nor a dismissal from code triggers `closed()`.

@@ -74,7 +74,14 @@
 				walletIv.setImageResource(R.drawable.open_vip_yes)
 			}
 		})
-		close.setOnClickListener { mAlertDialog?.dismiss() }
+		// Dismisses first, then reports closed(). A tap handled after the dialog is already gone is
+		// ignored, so it cannot follow another outcome.
+		close.setOnClickListener {
+			if (mAlertDialog?.isShowing == true) {
+				mAlertDialog?.dismiss()
+				mOnSelectPayWayListener?.closed()
+			}
+		}
 		// Dismisses first, then sends one callback by payType. With no listener set, the tap only
 		// closes the dialog.
 		tvPay.setOnClickListener(object : OnDelayClickListener() {
@@ -123,6 +130,13 @@
 		fun wechat()
 		fun alipay()
 		fun gold()
+
+		/**
+		 * The user tapped the close icon instead of paying. Not called for the pay button or for
+		 * dismiss(). Does nothing unless overridden.
+		 */
+		fun closed() {
+		}
 	}
 
 	companion object {
